The quiz timer is only loosely tested. The Reset test claims that Reset restarts the timer, but it only checks that the display reads "00:00" right after Reset. It never lets time pass to show the count actually running again, or that the summary then reports the new time. Nothing checks how the display rounds part-seconds or rolls seconds over into minutes. The fake-clock-then-read pattern is also written out by hand each time. I want the timer's counting, restart and freezing covered directly, and a short way for tests to advance the clock and read the timer.

The quiz tests drive the timer with Robolectric's fake clock. Each time a test wants to see the timer move, it calls shadowOf(Looper.getMainLooper()).idleFor with some Duration and then reads R.id.timecount through text. In submitMarksAndSummarises this happens twice. The first time, 65500 ms is shown to read "01:05". The second time, ten more seconds after Submit leave it at "01:05". In resetStartsAfresh the clock is idled five seconds before Submit, but the reading is never checked.

The gap is in resetStartsAfresh. Its doc comment says Reset "restarts the timer". The only timer assertion after Reset is that R.id.timecount reads "00:00". That proves the display was cleared. It does not prove the timer runs again. A Reset that zeroes the text but leaves the handler stopped, as it was after Submit, would still pass. So would a Reset that posts a second update loop next to a stale one and counts twice as fast. The summary's "Time:" line after a reset quiz is also never checked. If it kept the pre-Reset value, nobody would notice.

Rounding and rollover are not pinned either. The 65500 ms case shows the half second is dropped and that 65 seconds shows as minutes and seconds. It does not separate "just under a second" from "exactly a second". It does not show the minute boundary itself, where an off-by-one in the seconds field would most likely show up.

I want a small test helper for this. It lets the clock run for a given Duration and returns what the timer then reads. Every timer check then becomes one assertion of the form assertEquals("01:05", clockAfter(quiz, Duration.ofMillis(65500))). This matters beyond saving a line. In the reset test, the five-second idle is currently done for its side effect only. With the helper it becomes an assertion that the first run read "00:05" before Submit. That gives the later "00:00" and "00:03" readings a clear baseline.

I considered reading the timer after shownList instead, since shownList already idles the main looper. But shownList only runs pending work and does not advance the clock, so it cannot move the timer. It is also about list rows, not the timer. I also considered a helper that takes the expected text and asserts inside itself. I prefer returning the string. Then the assertion stays visible in the test body, like every other assertEquals in this class, and a failure points at the test line.

The helper takes DotestActivity rather than a plain Activity, because only the quiz has a timecount view. It goes right after startQuiz, which is the other quiz-only helper. It calls only what the file already calls: shadowOf on the main looper, idleFor with a Duration, and text with R.id.timecount. No new import is needed, because Duration and Looper are already imported.

In submitMarksAndSummarises the two idle-then-read pairs collapse into single assertions with the same expected values, "01:05" both times. Nothing about that test's meaning changes. The second call still shows that ten seconds after Submit leave the display frozen.

In resetStartsAfresh the change makes the restart claim real. After Reset the display reads "00:00" as before. The test then picks answer 1 of question 0 and answer 0 of question 1, as it already does. Before the second Submit it lets three seconds pass and expects "00:03". After Submit it expects the summary line R.id.sum3 to read "Time: 00:03". Take the example of a Reset that only clears the text. Today that passes. Under the new lines, clockAfter returns "00:00" instead of "00:03" and the test fails. For a Reset that doubles the update loop, the reading would run ahead of 3 seconds and fail as well. The "Time:" format follows the "Time: 01:05" already asserted in the submit test.

One edge case matters here. After Reset the test calls shownList before the "00:00" check, and between that check and the three-second wait it clicks radio buttons. shownList runs idle(), which runs due work without advancing the fake clock, and performClick does not advance it either. So the three seconds are exactly the time the restarted timer gets, and "00:03" is the precise expected value, not a lower bound.

A new test covers whole-second counting and the minute rollover on a fresh "Special(1)" quiz. Right after startup the display reads "00:00". After 999 ms it should still read "00:00", because the 65500 ms case already shows part-seconds are dropped. One more millisecond brings the total to 1000 ms and it should read "00:01". This is the exact boundary the 65500 ms case never touched. Fifty-nine more seconds bring the total to 60000 ms, which should read "01:00". That checks the seconds field wraps to zero as the minutes field goes to one, rather than showing "00:60". Submitting then should give a summary of "Time: 01:00", and thirty more seconds should leave the display at "01:00". This repeats the freeze behaviour at a boundary value instead of mid-minute.

The class header comment describes what the helpers are for. It gains a sentence about the timer helper, so a reader of ConversationsTest-style callers knows it exists alongside shownList and the answer helpers. No existing assertion is dropped or loosened. The public static shownList that other tests use is untouched. The startQuiz, answer and has helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Robolectric tests for the quiz path. Full Test lists categories, a category lists its tests
  * through TestListActivity, and Special Tests does the same through sLevelslistActivity.
  * DotestActivity runs a test with its timer, Submit marking, summary, Reset and Done. shownList
- * and the answer helpers let each test read rows and radio buttons after the main looper has run.
+ * and the answer helpers let each test read rows and radio buttons after the main looper has run,
+ * and clockAfter lets the fake clock run for a while and reads what the quiz timer shows then.
  */
 package com.dortevik.english.grammarandtestnewver;
 
@@ -102,6 +103,15 @@
 	}
 
 	/**
+	 * Lets the fake clock run for the given time, running whatever the quiz posted in that span,
+	 * and returns what the timer then reads.
+	 */
+	static String clockAfter(DotestActivity quiz, Duration wait) {
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		return text(quiz, R.id.timecount);
+	}
+
+	/**
 	 * Returns the radio button for one answer of one question row, with both the question and the
 	 * answer counted from 0.
 	 */
@@ -133,8 +143,7 @@
 		answer(list, 0, 0).performClick();
 		// 65500 ms on the fake clock is 65 whole seconds, that is 1 minute 5 seconds, so the timer
 		// reads "01:05".
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65500));
-		assertEquals("01:05", text(quiz, R.id.timecount));
+		assertEquals("01:05", clockAfter(quiz, Duration.ofMillis(65500)));
 
 		quiz.findViewById(R.id.submit).performClick();
 		list = shownList(quiz, R.id.simpleListView);
@@ -155,8 +164,7 @@
 		// After Submit the answers no longer respond, and ten more seconds leave the timer at
 		// "01:05".
 		assertFalse(answer(list, 0, 2).isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals("01:05", text(quiz, R.id.timecount));
+		assertEquals("01:05", clockAfter(quiz, Duration.ofSeconds(10)));
 
 		// The button now reads "Done" and closes the quiz.
 		quiz.findViewById(R.id.submit).performClick();
@@ -169,7 +177,7 @@
 		DotestActivity quiz = startQuiz("Special(1)");
 		ListView list = shownList(quiz, R.id.simpleListView);
 		answer(list, 0, 0).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("00:05", clockAfter(quiz, Duration.ofSeconds(5)));
 		quiz.findViewById(R.id.submit).performClick();
 
 		quiz.findViewById(R.id.reset).performClick();
@@ -184,9 +192,31 @@
 		// shows 2 answered and 1 correct.
 		answer(list, 0, 1).performClick();
 		answer(list, 1, 0).performClick();
+		// The timer runs again from zero after Reset: three seconds read "00:03", and that is the
+		// time the new summary reports.
+		assertEquals("00:03", clockAfter(quiz, Duration.ofSeconds(3)));
 		quiz.findViewById(R.id.submit).performClick();
 		assertEquals("Answers: 2/2", text(quiz, R.id.sum2));
 		assertEquals("Corrects: 1/2", text(quiz, R.id.sum1));
+		assertEquals("Time: 00:03", text(quiz, R.id.sum3));
+	}
+
+	/** The timer counts whole seconds only, rolls over into minutes, and stops on Submit. */
+	@Test
+	public void timerCountsWholeSeconds() {
+		DotestActivity quiz = startQuiz("Special(1)");
+		assertEquals("00:00", text(quiz, R.id.timecount));
+		// 999 ms is not yet a whole second, so the timer still reads "00:00"; one more millisecond
+		// makes 1000 ms and it reads "00:01".
+		assertEquals("00:00", clockAfter(quiz, Duration.ofMillis(999)));
+		assertEquals("00:01", clockAfter(quiz, Duration.ofMillis(1)));
+		// 59 more seconds make 60 in all, which reads as one whole minute.
+		assertEquals("01:00", clockAfter(quiz, Duration.ofSeconds(59)));
+
+		// Submit freezes the time at the minute, in the summary and on the timer alike.
+		quiz.findViewById(R.id.submit).performClick();
+		assertEquals("Time: 01:00", text(quiz, R.id.sum3));
+		assertEquals("01:00", clockAfter(quiz, Duration.ofSeconds(30)));
 	}
 
 	/** A missing category gives an empty quiz whose summary reads 0/0. */
